Logging out from the settings screen clears the token and opens the connect screen, but only the settings activity itself is closed. Whatever screen opened settings stays on the back stack underneath the connect screen, so one press of back returns the user to a signed-in screen that now has no token. After logout, nothing from the old session should be reachable with back.

Today `logoutListener` sets the token to null, starts `ConnectActivity` with a plain intent, and calls `finish()` on the current activity. The comment above it says this is done "so it is not left on the back stack". That is true only for the settings activity. `SettingsActivity` hosts this fragment through `SettingsFragment.newInstance(getXmlId())`, so settings is always an activity in the task, and something must have started it. That is probably the signed-in main screen. A plain `startActivity` pushes `ConnectActivity` on top of the existing task, and `finish()` removes only the one activity it is called on.

Here is a concrete case. The task holds [main screen, SettingsActivity] and the user taps logout. Under the present lines the task becomes [main screen, ConnectActivity]. Pressing back lands on the main screen with a null token, which will probably fail or show stale data on its next request. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting it clears the task and leaves [ConnectActivity] as its only member, so back leaves the app. A deeper stack, such as [main, some detail screen, SettingsActivity], ends up the same way, as a single ConnectActivity. The old code left two stale screens below it.

The code suggests other fixes, and I prefer the flags to them. One is to chain `finish()` calls or to use `finishAffinity()`. The first needs to know every caller. The second does not start the new screen as the root, and it needs a newer API level than the task flags. Another is to have the main screen check the token in `onResume`. That spreads the logout rule into another class, and the stale screen would still briefly show. The flag pair expresses exactly "start fresh from the connect screen" at the one place that performs logout. I keep the explicit `activity.finish()`. It is harmless when the task clear already removed the activity. It still closes settings if `ConnectActivity` were ever given a different task affinity, in which case the flags would clear that other task instead. Whether the affinities match still has to be checked in the manifest, but they are probably the default. I also read `getActivity()` once into a local `Activity`, which is already imported, instead of calling it three times.

What stays the same: the token is still cleared before anything starts, the target is still `ConnectActivity`, and the listener still returns false, so the framework's own handling of the preference still runs. The `thirdPartyLibraries` listener is a normal forward navigation and must keep stacking a new `SettingsActivity`, so it gets no flags. The comment on `logoutListener` becomes false as written and is rewritten to describe clearing the whole task.

A test, for example with Robolectric, should start `SettingsActivity` with the settings XML that contains the logout preference and perform a click on that preference. It should then assert three things. The stored token is null. The next started intent targets `ConnectActivity` and has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. The settings activity is finishing. A second check should click the third-party entry and assert that its intent carries no clear-task flag, so that navigation keeps its back stack.

@@ -30,16 +30,23 @@
     private int resId;
 
     /**
-     * Clears the stored token, opens ConnectActivity and finishes the current activity so it is
-     * not left on the back stack; returning false leaves the click unhandled, so the framework's
+     * Clears the stored token and opens ConnectActivity as the root of a fresh task, so every
+     * activity stacked beneath the settings screen (such as the signed-in screen that opened it)
+     * is dropped and the back key cannot return to it without a token. The current activity is
+     * also finished explicitly; returning false leaves the click unhandled, so the framework's
      * own handling of the preference still runs.
      */
     Preference.OnPreferenceClickListener logoutListener = new Preference.OnPreferenceClickListener() {
 
         @Override public boolean onPreferenceClick(Preference preference) {
             prefs.setToken(null);
-            getActivity().startActivity(new Intent(getActivity(), ConnectActivity.class));
-            getActivity().finish();
+            Activity activity = getActivity();
+            Intent intent = new Intent(activity, ConnectActivity.class);
+            // Without these flags only this activity is finished; whatever started it stays
+            // below ConnectActivity and is one back press away after logging out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
             return false;
         }
     };
